Interceptors for the shared RestTemplate can only come from the selected client or from the network properties. An application that already declares a ClientHttpRequestInterceptor as a Spring bean, for tracing, auth headers or logging, has no way to get it applied without also wiring it into the properties by hand. Interceptor beans in the context should be picked up automatically, honour their declared ordering, and run after the client's and the configured ones. An instance already configured should not run twice. Setups that declare no such beans should behave exactly as today.

Today `restTemplate` builds its interceptor list from two sources only. It takes the collection returned by `client.interceptors()` and appends `networkProperties.getInterceptors()` to it. The result goes to `restTemplateBuilder.interceptors(interceptors)`. Anything the application registers as a `ClientHttpRequestInterceptor` bean is ignored by this path. The only way to reach the template is through the properties object, so a component that wants to add behaviour has to know about and mutate that configuration.

I want the component to receive the context's interceptor beans lazily, through an `ObjectProvider<ClientHttpRequestInterceptor>`. There are other ways to do this. Adding a parameter to the `@Bean` method would change its public signature. Injecting a `List<ClientHttpRequestInterceptor>` would fail or force eager creation in awkward cases. The provider needs none of that, and it does not fail when no such bean exists. Its `orderedStream()` also respects `@Order` and `Ordered`, which is exactly what users expect from bean-declared interceptors.

To keep anything that constructs the class with just `NetworkProperties` compiling, I keep that constructor. It delegates with a null provider, and the new two-argument constructor is marked `@Autowired`, so Spring uses it unambiguously. The bean loop is skipped when the provider is null. The resulting order is client interceptors first, then the properties' ones, then the bean ones in their declared order. Interceptors closer to the application configuration therefore wrap the request last, the same way the properties list is already appended after the client's.

The main edge case is double application. An interceptor object may sit in the properties list and also be a bean, or the client implementation may return a bean instance from `interceptors()`. Adding it again would run it twice per request, so I filter out any instance the collection already `contains`. The `interceptors` variable is assigned once, so the lambda can read it. Adding to it while streaming is safe because the stream runs over the provider, not over the collection. A second edge case is a cycle. An interceptor bean that itself depends on `RestTemplate` would be resolved while this template is being built. That is the same cycle it would hit anywhere else, and I leave it to Spring to report. The existing comment about `interceptors()` possibly returning a fresh collection stays true, because we still add to and pass on the same instance.

For an example, say the client returns [C], the properties hold [A], and the context declares A and a bean B with `@Order(1)`. The current lines produce [C, A] and B is never applied. With the provider the list becomes [C, A, B], and A is not repeated. When the context declares no interceptor beans, both versions give [C, A]. The timeouts, request factory, root URI and default headers are untouched.

A test should build the configuration with a mocked client returning a mutable list and properties holding one interceptor. It should register two interceptor beans with opposite `@Order` values, one of them the same instance as in the properties. It should then assert the final `getInterceptors()` order and that the shared instance appears once. A second case should use the single-argument constructor and confirm the list is just client plus properties.

@@ -5,6 +5,8 @@
 import java.time.Duration;
 import java.util.Collection;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
@@ -21,8 +23,23 @@
 
     private final NetworkProperties networkProperties;
 
+    /**
+     * 容器中声明的拦截器bean, 可能为null
+     */
+    private final ObjectProvider<ClientHttpRequestInterceptor> interceptorBeans;
+
     public NetworkAutoConfigure(NetworkProperties networkProperties) {
+        this(networkProperties, null);
+    }
+
+    @Autowired
+    /**
+     * 同时接收容器中声明的拦截器bean
+     */
+    public NetworkAutoConfigure(NetworkProperties networkProperties,
+                                ObjectProvider<ClientHttpRequestInterceptor> interceptorBeans) {
         this.networkProperties = networkProperties;
+        this.interceptorBeans = interceptorBeans;
     }
 
     @Bean
@@ -42,6 +59,14 @@
         Collection<ClientHttpRequestInterceptor> interceptors = client.interceptors();
         interceptors.addAll(networkProperties.getInterceptors());
 
+        // Interceptors declared as beans come last, in their @Order / Ordered order; an instance
+        // already taken from the client or the properties is not added a second time.
+        if (interceptorBeans != null) {
+            interceptorBeans.orderedStream()
+                .filter(interceptor -> !interceptors.contains(interceptor))
+                .forEach(interceptors::add);
+        }
+
         // Timeouts are seconds here and are applied before requestFactory, so the builder passes
         // them to the factory init() returns. Each builder method returns a new builder, so the
         // result is kept.
